The verification list carries a map from type codes to display names, but callers only get the raw map back. Each one has to guard against a missing entry or a null code itself, and there is no way to go from a display name back to its code. Looking up a type name with a sensible fallback, and finding the code for a given name, should both be available on the list itself.

Today the class exposes `map` through `getMap()`, `setMap()` and its public field. `map` starts as a `TreeMap<String, String>`, and the parser replaces it with whatever map it builds. The verification fragment probably uses it to label records by type: it pulls the whole map into its own `typeNames` field. Any lookup then happens outside the list, so every caller has to repeat the same checks. The entry may be missing. `setMap` may have stored null. And the code being looked up may itself be null, which matters here because `TreeMap.get(null)` throws a `NullPointerException` instead of returning null.

I want two small accessors next to the existing map accessors. The first is a name lookup that takes the code and a fallback string. It returns the fallback when the code is null, when the map is null, or when the map has no entry for the code. Taking the fallback as a parameter lets each screen decide what to show, such as an empty string, the code itself, or an "unknown" label, without an extra overload. The second is a reverse lookup that walks the map's entries and returns the first key whose value equals the given name, or null when nothing matches. A spinner or filter that works with display names can use it to get back to the code.

I am not building a second, inverted map. The map can be replaced at any time through `setMap`, and its public field can be reassigned directly. A cached reverse index would go stale, while a linear scan over a handful of type entries costs nothing. The existing `getMap()` keeps returning the same object, so the fragment's current use is unaffected.

Two edge cases need care. First, in the reverse lookup, several codes can share one display name. With the default `TreeMap`, the first match is the smallest key in natural string order. If a caller has swapped in a map without sorted iteration, which the `setMap` comment already warns about, "first" follows that map's own order, and the new doc comment says so. Second, a null name passed to the reverse lookup should match only an entry whose value is null rather than throw, so I compare with `equals` on the entry value, guarding against null values, instead of calling `name.equals`.

Take a map holding "1" to "Cash" and "2" to "Card". The name lookup for "2" with fallback "Unknown" gives "Card", for "9" gives "Unknown", and for a null code also gives "Unknown", where a direct `getMap().get(null)` throws today. The reverse lookup for "Card" gives "2", and for "Gift" gives null. After `setMap(null)`, both methods return their fallback or null instead of failing. Tests should pin exactly these cases, plus a duplicate-name map where the reverse lookup must return the smaller key.

@@ -72,6 +72,19 @@
         return map;
     }
 
+    /**
+     * Returns the display name stored in map for the given key, or fallback when the key is
+     * null, the map is null or the key has no entry. A null key is checked first because
+     * TreeMap rejects null keys with a NullPointerException.
+     */
+    public String getTypeName(String key, String fallback) {
+        if (key == null || map == null) {
+            return fallback;
+        }
+        String name = map.get(key);
+        return name != null ? name : fallback;
+    }
+
     public int getPerPage() {
         return perPage;
     }
@@ -102,6 +115,24 @@
         this.map = map;
     }
 
+    /**
+     * Returns the first key whose value equals name, or null when the map is null or no entry
+     * matches. With the default TreeMap the smallest matching key wins; with another Map type
+     * the result follows that map's iteration order.
+     */
+    public String findTypeKey(String name) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null ? name == null : value.equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
     }
